Bill data that arrives or is stored damaged can crash whoever reads it. Text cut short or otherwise unreadable makes `getBills` throw instead of giving null as it does for empty text. Null entries in a record's bills or in the response's records reach callers, and the response's `toString` fails if the first one is null. Comparing a record that has no id fails too.

Unreadable text should give null, null entries should never be handed out or written back, a record whose bills are all null should count as having none, and a record without an id should match only itself. Sound data must behave as before.

The static `getBills` already has an answer for "there is no saved bill": a null or empty string gives null. Any other string goes straight to Gson, and whatever Gson throws goes straight to the caller. So the method treats absent text gently and damaged text harshly, although both mean the same to whoever asks: there is no bill record to be had from this string.

That matters because of where the string comes from. `FunctionCardBean.getCreditCardBill` passes its `cardbill` value directly to `getBills` and returns the result, with nothing in between to catch a failure. One bad value there turns a plain getter into something that throws an unchecked exception, probably while a screen is being filled. Since that getter can already give null for an empty value, null is the outcome its users should be prepared for.

Take the string `{"id":"7","bills":[{}`, a record cut off before its closing brackets. Under the present lines it is not empty, so `fromJson` runs, hits the end of input and throws a `JsonSyntaxException`. Under the new lines the same call ends in the catch branch and returns null. The complete string `{"id":"7","bills":[{}]}` gives a record with id 7 and one bill both before and after, because the parse call itself is the same.

I catch `JsonParseException` rather than `JsonSyntaxException`. Malformed text and text of the wrong shape, such as a bare word where an object belongs, are reported as syntax errors, but text left over after a complete record can be reported through a sibling type, depending on the Gson version. Both extend `JsonParseException`, so the common parent covers every way the text can be unreadable. Catching `RuntimeException` would be wider than needed and could hide a real programming mistake.

The second weakness is subtler, because it passes through parsing without complaint. JSON allows null inside an array, and Gson faithfully puts a null into the resulting list. A record read from `{"id":"7","bills":[null,{}]}` has two entries today, the first of them null, and any loop that calls a getter on each bill fails at once. With the new lines `getBills()` on that record gives a list with a single real bill.

The response has the same gap one level up. Its `toString` checks that `list` is neither null nor empty and then calls `list.get(0).toString()`, which throws a `NullPointerException` when the first element is null. Reading through `getList()` after the null entries are gone means the first record that actually exists is used, and a list holding only nulls ends up empty and falls into the existing null return. I keep the rule that only one record is written; a first real record without bills still makes the whole string null.

Both lists need the same treatment, so one small private helper serves them. It returns the original list when there is nothing to leave out, which means sound data still yields the very instance that was parsed, and a null list stays null rather than becoming an empty one. Callers may well distinguish those two, or hold on to the list, and I have no reason to disturb either habit.

I store the cleaned list back in the field instead of building a fresh copy on every call. With a fresh copy, two calls on damaged data would return different lists and anything a caller changed in one would be lost in the next. Storing it also helps the record's `toString`: it calls `getBills()` before Gson serializes `this`, so the null entries are out of the field by the time the JSON is written, and a repaired record does not carry the damage into its next saved form.

One result of this deserves to be stated openly. A record whose bills are only nulls, say `"bills":[null]`, passes the present `isEmpty` check and is written out as JSON. After cleaning, its list is empty, so `toString` gives null, exactly as it does for a record with no bills. I think that is right, since such a record holds no amounts, and callers of that method already have to cope with null for the record without bills. The comment there needs to say so.

The id comparison is the last place where incomplete data fails. `id.equals(billInfo.id)` throws if this record has no id, while the reverse comparison quietly gives false. I make a missing id match nothing, because two records that both lack an id are not known to be the same bill, and treating them as equal could make one stand in for the other. The one exception is a record compared with itself, which is certainly the same bill, so that case gives true. For records that do have an id the answer is unchanged.

I considered going further and having the static `getBills` reject records that parse but lack an id or any bills, such as `{}`. I leave that alone. Such a string is readable, callers get a record object for it today, and some may probably use the bank or card number even when no amounts are there. The aim is to survive text that cannot be read, not to judge how complete a readable record is.

Dropping null records also means `getList()` can be shorter than the number of entries the server sent on a page. The paging counts are separate values and I do not touch them. Code that compares the list size with a page size to decide whether more pages follow would notice the difference, though only in cases where it would probably have failed on the null entry already; that is worth a quick check.

Tests should pin the truncated string above to null, along with a bare word and a complete record followed by stray text. They should check that `[null,{}]` yields one bill, that `[null]` makes the record's `toString` null, and that a sound record survives writing and reading with its id and bills intact. For the response, a null first record followed by a real one should give the real one's JSON. Finally, a record without an id should equal itself and no other record.

@@ -2,15 +2,18 @@
  * Gson-mapped reply listing card bills: each BillInfo holds bank, card number, deadline and a list
  * of per-currency Bill amounts kept as strings, and paging counts come from PagedResponse. A
  * BillInfo can round-trip through a string, since its toString writes it back to JSON with Gson
- * and getBills parses such a string. The response's own toString gives only the first record's
- * JSON.
+ * and getBills parses such a string. Damaged data is tolerated: text that is not a readable
+ * record gives null, null entries are left out of the lists, and a record without an id matches
+ * only itself. The response's own toString gives only the first record's JSON.
  */
 package com.telnero.ecard.framework.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -63,17 +66,26 @@
 
         /**
          * Matches records by id alone; it takes a BillInfo, so it is picked only when the
-         * argument's static type is BillInfo, and this record's id must be non-null.
+         * argument's static type is BillInfo. A record without an id cannot be told apart from
+         * other such records, so it matches nothing but itself.
          */
         public boolean equals(BillInfo billInfo) {
-            return (billInfo != null && id.equals(billInfo.id));
+            if (billInfo == this) {
+                return true;
+            }
+            return (billInfo != null && id != null && id.equals(billInfo.id));
         }
 
         public String getBank() {
             return bank;
         }
 
+        /**
+         * Gives the bills without any null entries the JSON array held; the cleaned list is kept,
+         * so repeated calls give the same instance. Stays null when the record has no list.
+         */
         public List<Bill> getBills() {
+            bills = withoutNulls(bills);
             return bills;
         }
 
@@ -103,9 +115,10 @@
 
         @Override
         public String toString() {
+            // Going through the getter also clears null entries from the field serialized below.
             List<Bill> bills = getBills();
-            // A record with no bills serializes to null instead of JSON, so such records cannot be
-            // rebuilt through getBills.
+            // A record with no bills, or with nothing but null entries in the list, serializes to
+            // null instead of JSON, so such records cannot be rebuilt through getBills.
             if (bills == null || bills.isEmpty()) {
                 return null;
             }
@@ -117,29 +130,59 @@
     }
 
     /**
-     * Reverses BillInfo.toString; a null or empty string gives null without calling Gson.
+     * Reverses BillInfo.toString; a null or empty string gives null without calling Gson. Text
+     * that cannot be read as one record (cut short, malformed, of another shape or followed by
+     * stray text) gives null as well.
      */
     public static BillInfo getBills(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(jsonStr)) {
+        try {
             return gson.fromJson(jsonStr, BillInfo.class);
+        } catch (JsonParseException e) {
+            // Unreadable text holds no bill, which callers already know as null.
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Gives the records without any null entries the JSON array held, so the list can be shorter
+     * than the page the server sent. Stays null when the reply has no list.
+     */
     @Override
     public List<BillInfo> getList() {
+        list = withoutNulls(list);
         return list;
     }
 
     @Override
     public String toString() {
-        if ((list == null) || (list.isEmpty())) {
+        List<BillInfo> records = getList();
+        if ((records == null) || (records.isEmpty())) {
             return null;
         }
-        // Only the first record is turned into a string; later records are ignored, and a first
-        // record without bills gives null.
-        return list.get(0).toString();
+        // Only the first record that is not null is turned into a string; later records are
+        // ignored, and a first record without bills gives null.
+        return records.get(0).toString();
+    }
+
+    /**
+     * Leaves null entries out of a parsed list. A null list, or one without null entries, is
+     * handed back as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return (present.size() == source.size()) ? source : present;
     }
 
 }
